When the master restarts and the client is not logged in, the end callback in masterStart repairs the stored server's IP inline, four levels deep inside an anonymous callback. This buries the decision between success and noLogin. The IP repair should stand on its own so both are easier to read, with identical behaviour.

Today masterStart's end() mixes two jobs. It decides between getView().success() and getView().noLogin() from isLogin(). In the not-logged-in branch it also reads NetworkUtils.getIPAddress(true) and the client service's stored Server. When a server exists, a local IP was found and that IP differs from server.getIp(), it writes the IP either onto the server's KDSDevice or onto the server itself, then hands the server back through setServer. That repair sits inside an else inside an anonymous class, with comments explaining its guards line by line. The one-line View decision is hard to spot among them.

I want to move the repair into a private presenter method and leave a single call before noLogin. Inside the method the combined condition can become an early return: if server is null, or the local IP is empty (negating the EmptyUtils.isNotEmpty call the file already uses), or it equals server.getIp(), nothing happens. The device-or-server write and the setServer call then sit at method level. I considered keeping the nested if and only moving it, but inverting the guard is what flattens the logic. I also considered folding the repair into the isLogin check itself, but that would tangle the View decision further.

Behaviour must not change. The IP is still read only when the client is not logged in, because the call stays inside the else. setServer is still reached only after all three guards pass, so an unchanged server is never handed back. noLogin still follows in every not-logged-in case. The comments describing the guards move into the method's javadoc, and the outer comment about refreshing before noLogin stays true.

Consider a stored server with IP 192.168.1.5 and a device, with the local IP 192.168.1.8. Both before and after the change, the device gets 192.168.1.8, setServer is called, and then noLogin. If the local IP is also 192.168.1.5, both versions write nothing and go straight to noLogin. A test should check four things: no setServer call when the server is null or the IPs match, a device-level write when a device exists, a server-level write otherwise, and no IP lookup at all when isLogin() is true.

@@ -146,25 +146,7 @@
                 if (KdsServiceManager.getOfflineService().getKDSClientService().isLogin()) {
                     getView().success();
                 } else {
-                    String localIp = NetworkUtils.getIPAddress(true);
-                    Server server = KdsServiceManager.getOfflineService().getKDSClientService().getServer();
-                    // Rewrites only when a stored server exists, a local IP was found and it
-                    // differs from the server's IP; an empty or equal IP leaves the server as it
-                    // is.
-                    if (server != null && EmptyUtils.isNotEmpty(localIp) && !localIp.equals(server.getIp())) {
-                        // The new IP is written to the device when the server carries one, and to
-                        // the server itself only when it has no device.
-                        KDSDevice kdsDevice = server.getDevice();
-                        if (kdsDevice != null) {
-                            kdsDevice.setIp(localIp);
-                            server.setDevice(kdsDevice);
-                        } else {
-                            server.setIp(localIp);
-                        }
-                        // Sits inside the IP check, so an unchanged server is never handed back to
-                        // the client service.
-                        KdsServiceManager.getOfflineService().getKDSClientService().setServer(server);
-                    }
+                    refreshClientServerIp();
                     getView().noLogin();
                 }
             }
@@ -199,6 +181,29 @@
 
             }
         });
+    }
+
+    /**
+     * Rewrites the stored client server only when it exists, a local IP was found and it differs
+     * from the server's IP; an empty or equal IP leaves the server as it is and it is never handed
+     * back to the client service.
+     */
+    private void refreshClientServerIp() {
+        String localIp = NetworkUtils.getIPAddress(true);
+        Server server = KdsServiceManager.getOfflineService().getKDSClientService().getServer();
+        if (server == null || !EmptyUtils.isNotEmpty(localIp) || localIp.equals(server.getIp())) {
+            return;
+        }
+        // The new IP is written to the device when the server carries one, and to the server
+        // itself only when it has no device.
+        KDSDevice kdsDevice = server.getDevice();
+        if (kdsDevice != null) {
+            kdsDevice.setIp(localIp);
+            server.setDevice(kdsDevice);
+        } else {
+            server.setIp(localIp);
+        }
+        KdsServiceManager.getOfflineService().getKDSClientService().setServer(server);
     }
 
     /**
